Setting a user id or user property makes the calling thread wait while another thread's call is still inside an analytics engine, so one slow engine can stall unrelated threads, including the main thread. Forwarding to engines should not make callers wait for each other. Registration must stay safe. Identity calls from different threads may then reach an engine concurrently, as tracked events already can.

`setUserId` and `setUserProp` are both `@Synchronized`, and each holds the tracker's monitor for its whole loop, including the call into every engine. The lock is there to protect `engines`, a mutable `SparseArray` that `registerEngine` changes in place. In practice it covers much more than that: the time a caller waits depends on how long some other caller's engine takes. The private `track` avoids this by reading the same array with no lock at all, which is fast but leaves it open to a `put` that happens in the middle of its loop.

Registration is probably rare, since the `init` block registers the Firebase engine, while forwarding happens for as long as the app runs. That makes copy-on-write a good fit. I make `engines` a volatile reference to an array that is never changed once it is assigned. `registerEngine` clones the array, puts the engine into the clone and then assigns it. It keeps `@Synchronized`, because two registrations that clone the same array at once would otherwise lose one of the engines. The other three methods need only a single volatile read.

Holding the lock just long enough to copy the array in every forwarding method would also work, but it would allocate on each call and bring a lock into `track`, which has none today. A read-write lock would still make a registration wait for a slow engine. Each loop has to read the field once into a local variable. If it read the field again for each index, a registration with a smaller id could shift the positions, and the same engine could be visited twice.

Suppose only id 1 is registered and its engine spends 200 ms in `setUserProp("theme", "dark")` on thread A. Today `setUserId("42")` on thread B can wait for nearly all of those 200 ms before its loop starts. With the new lines B reads the array and calls the engine straight away. If id 2 is registered during A's call, `registerEngine` currently waits for A as well. Afterwards it assigns a new array with ids 1 and 2, while A finishes its loop over the old array, which still holds only id 1. The bit test in `track` stays as it is, so set 1 still selects id 1 and skips id 2.

The cost is that identity calls are no longer serialized. An engine can already receive `track` alongside any other call, so it has to cope with concurrency today, though whether the Firebase engine's identity methods do so still has to be checked. When two threads set different user ids at the same moment, the winner is already a matter of timing, but with several engines they could now end up with different ids. A test should block one fake engine inside `setUserProp` and check that `setUserId` on another thread still reaches that engine and that `registerEngine` returns. It should also check that concurrent registrations under different ids are all kept.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * registerEngine, setUserId and setUserProp modify or read this under the instance lock; track
-     * reads it without that lock.
+     * Copy-on-write: an array is never modified once it is assigned here. registerEngine replaces
+     * it under the instance lock; setUserId, setUserProp and track read the reference once and
+     * loop over that array without the lock, so a slow engine does not block other callers.
      */
-    private val engines = SparseArray<Engine>()
+    @Volatile
+    private var engines = SparseArray<Engine>()
 
     init {
         FirebaseManager.getTrackEngine(ConnectorApp.context)?.also {
@@ -65,36 +67,41 @@
      * 注册engine
      */
     @Synchronized
-    fun registerEngine(engineId: Int, engine: Engine) = engines.put(engineId,engine)
+    fun registerEngine(engineId: Int, engine: Engine) {
+        val updated = engines.clone()
+        updated.put(engineId, engine)
+        engines = updated
+    }
 
     /**
      * 设置用户id
      */
-    @Synchronized
     fun setUserId(uid: String): Unit {
-        for (i in 0 until engines.size()) {
-            engines.valueAt(i).setUserId(uid)
+        val current = engines
+        for (i in 0 until current.size()) {
+            current.valueAt(i).setUserId(uid)
         }
     }
 
     /**
      * 设置用户属性
      */
-    @Synchronized
     fun setUserProp(key: String, value: String): Unit {
-        for (i in 0 until engines.size()) {
-            engines.valueAt(i).setUserProp(key, value)
+        val current = engines
+        for (i in 0 until current.size()) {
+            current.valueAt(i).setUserProp(key, value)
         }
     }
 
     private fun track(event: Event, engineId: Int): Unit {
-        for(i in 0 until engines.size()){
-            val id = engines.keyAt(i)
+        val current = engines
+        for(i in 0 until current.size()){
+            val id = current.keyAt(i)
             // Bitmask test that passes when every bit of the engine id is set in engineId. For
             // example, set 1 with id 1 gives 1 and 1 == 1, so the engine runs, while id 2 gives 0
             // and is skipped. An engine with id 0 would match any set.
             if(engineId and id == id)
-                engines.valueAt(i).track(event)
+                current.valueAt(i).track(event)
         }
     }
 
